On the password change screen, a user can submit a new password identical to the current one, and the request goes out like any other. If it is accepted, the success screen claims a change that never happened. Whoever constructs the view model should be able to supply an error text for this case, shown instead of sending the request. Without that text, behaviour must stay as it is today.

`changePassword` hands `event.oldPassword` and `event.newPassword` directly to `setNewPasswordUseCase.execute` and never compares them. If both are "Spring24", the loading message appears and the use case runs, even though there is nothing to change. What follows depends on the use case and probably on the backend: either an error after a needless wait, or the success navigation for a password that is still the same. The view model holds both values at this point, so it can answer this case itself.

The difficulty is the error text. `getErrorSideEffect` takes a finished `String`, while the loading message is passed as a resource id, and this class has nothing at hand that turns an id into text. A hard-coded sentence would bypass the string resources. I therefore let the constructor accept the text as an optional last parameter, `unchangedPasswordMessage`. The dependency injection module builds the class with two positional arguments, `PasswordChangeViewModel(get(), get())`, so a default of `null` keeps that call compiling and leaves the check off. The feature only becomes active once the construction code passes a text, which is a separate step.

I make the parameter a function returning a `String` instead of a plain `String`. A view model can outlive a configuration change, so a text captured at construction could remain in the previous language. With a function, the text is read only when the error is actually needed. The result goes through `getErrorSideEffect`, so this error reaches the screen as the same `Error` effect as one raised through the base class.

With a supplier that returns "Choose a different password", an event carrying "Spring24" twice emits an `Error` effect with that text, and `executeUseCase` is not called, so no loading message is requested. An event with "Spring24" and "Summer24" still reaches the use case with both values untouched. With no supplier, the event carrying "Spring24" twice also reaches the use case, as it does now. The comparison is exact: "Spring24" and "spring24" count as different, and I trim nothing, because the passwords are meant to be passed on exactly as the event carries them. Two empty values would count as equal and get the same error, so it still has to be checked that the screen rejects empty fields before sending the event.

Tests should pin down three cases: equal passwords with a supplier give one `Error` effect with the supplied text and no use case call; different passwords with a supplier reach the use case unchanged and never invoke the supplier; equal passwords without a supplier still reach the use case. The file header says that `getErrorSideEffect` serves the base class, which would no longer be the whole story, so I extend that sentence, and the comment on `changePassword` needs to mention the exception too.

@@ -2,7 +2,8 @@
  * Turns a ChangePassword event into a call to the set-new-password use case, with a loading
  * message, through the base class's executeUseCase. On success it emits a navigation effect to a
  * success screen. getErrorSideEffect wraps an error message string in an Error effect for the base
- * class.
+ * class, and for a new password equal to the old one if a message for that case was supplied; the
+ * use case is not called then.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.myAccount.passwordChange
 
@@ -14,9 +15,15 @@
 import com.telleza.ce.vszp.patient.presentation.ui.ScreenType
 import com.telleza.ce.vszp.patient.presentation.ui.successfulAction.SuccessfulActionFragment
 
+/**
+ * @param unchangedPasswordMessage supplies the error text for a new password that equals the old
+ * one. It is read each time the error is shown, so the text follows the current language. With
+ * null, such a password is sent to the use case like any other.
+ */
 class PasswordChangeViewModel(
     private val setNewPasswordUseCase: SetNewPasswordUseCase,
-    failureFormatter: FailureFormatter
+    failureFormatter: FailureFormatter,
+    private val unchangedPasswordMessage: (() -> String)? = null
 ) : BaseErrorViewModel<PasswordChangeContract.Event, PasswordChangeContract.State, PasswordChangeContract.Effect>(failureFormatter) {
 
     /**
@@ -34,9 +41,25 @@
     }
 
     /**
-     * The old and new passwords are passed to the use case exactly as the event carries them.
+     * Emits the unchanged-password error if a message for it was supplied and the event's new
+     * password equals the old one. Returns true if the event was answered that way.
+     */
+    private fun rejectUnchangedPassword(event: PasswordChangeContract.Event.ChangePassword): Boolean {
+        val messageSupplier = unchangedPasswordMessage ?: return false
+        if (event.newPassword != event.oldPassword) return false
+
+        val errorMessage = messageSupplier()
+        setEffect { getErrorSideEffect(errorMessage) }
+        return true
+    }
+
+    /**
+     * Unless the event is rejected as unchanged, the old and new passwords are passed to the use
+     * case exactly as the event carries them.
      */
     private fun changePassword(event: PasswordChangeContract.Event.ChangePassword) {
+        if (rejectUnchangedPassword(event)) return
+
         executeUseCase(
             useCase = { setNewPasswordUseCase.execute(event.oldPassword, event.newPassword) },
             messageRes = R.string.loading_message_change_password,
